When the app bar collapses, a tab's icon fades but keeps whatever enlargement its place in the list gave it, so an enlarged icon vanishes at full size. The enlargement should recede together with the fade: the icon is back at its natural size when it becomes invisible, and grows again when the bar expands. This must hold whichever happens last, scrolling the list or moving the bar. With the bar expanded, sizes stay as they are, and the footer behaves as before. An app bar with no distance to fade over should count as fully faded.

Two things act on the tab's icon, and today they know nothing of each other. doScale turns the tab's position into an extra scale, adds 1.0 and hands the sum to scale, which sets it on the icon. onOffsetChanged turns the app bar's offset into an alpha and sets that on the same icon. Neither result feeds into the other.

The outcome is a collapse that looks half finished. The icon dissolves while still blown up to whatever size its position earned, and the tab nearest the peak shows it most. The motion of the bar suggests everything is getting smaller, yet the most prominent element keeps its full size until it is gone. I want the extra size to go at the same pace as the opacity.

The quick approach is to call setScaleX and setScaleY from onOffsetChanged with a shrunken value. That fails as soon as the list moves: the next doScale call passes a factor that ignores the bar, and the icon jumps back to its full enlargement while half transparent. SdcTabLayout calls doScale on the tabs it finds by position, so a scale written only by the offset callback is likely to be overwritten whenever the list scrolls.

The reverse problem exists too. If onOffsetChanged read the current scale and reduced it, each callback would reduce an already reduced value, and expanding the bar would have nothing to restore from. The icon's own scale property is therefore no good as a record of what the position asked for.

So I keep the two inputs as separate state. One field holds the extra scale from the tab's position, untouched by the bar. The other holds how far the fade has come, from 0 to 1. A single method, applyIconScale, computes 1.0 plus the extra scale times the remaining part of the fade, and both paths end there. Whichever callback arrives last, the same two inputs give the same size.

With the numbers in doScale's own comment, pointScaleMax 540, scaleRadius 300 and scaleFactor 0.35, a tab centered at 390 has an extra scale of 0.175. Take an app bar 400 high and a tab bar with a minimum height of 100, which gives a span of 150. At offset -75 the present lines set alpha 0.5 and leave the scale at 1.175. With the new lines the fraction is 0.5, alpha is still 0.5, and the scale becomes 1.0 + 0.175 * 0.5, which is 1.0875. At offset -200 alpha is 0 in both, but the scale is 1.175 now and 1.0 afterwards.

The order can be checked with the same bar. Suppose the offset stays at -75 and the list then moves the tab's center to 450. The extra scale becomes (450 - 240) / 300 * 0.35, or 0.245. Today scale receives 1.245 and sets it regardless of the bar. With the combined formula the icon gets 1.1225, and that is also what it gets if the list moves first and the bar second.

I considered giving the shrinking its own span, for instance the full collapsible distance instead of half. Then the icon would still be partly enlarged when its alpha reaches 0, which is the very thing that looks wrong. Sharing the fraction needs no new setting and keeps the two effects in step by construction. An additional value in ScalingParameters would only let callers bring them out of step again.

The end of the span deserves care. The present code divides by animationSpan first and then overrides the alpha with 0 when the offset is greater than the span. If the tab bar's minimum height equals the app bar's height, the span is 0, and an offset of 0 gives 0 divided by 0, which is NaN and is not caught by the greater-than test. That is bad enough as an alpha, and I do not want it to reach the scale setters, which may reject such a value. I therefore test with greater-than-or-equal before dividing. For a positive span nothing changes, because at exactly the span the division already yields alpha 0. For a zero span the fraction is simply 1, in line with what a negative span already leads to.

An expanded bar has to look exactly as before. The fraction starts at 0 and returns to 0 when a bar with a positive span reports offset 0, so the multiplier is 1 and the result is the old sum of the extra scale and 1.0. An offset callback that arrives before any doScale finds an extra scale of 0 and sets 1.0, the icon's natural size, so it does no harm.

The cached mCurrentScaleFactor still earns its place, but it now describes the combined value last set on the icon. Comparing only the positional part would miss a collapse with the list at rest. With the check inside applyIconScale, both paths share it, and the two setters are still skipped when the result is the same. The footer alpha stays in scale, since it depends only on isClicked and has nothing to do with the bar.

The pivot has to move along with the setters. It sits at the bottom center, so the icon grows upward while its bottom edge stays put, and shrinking should follow the same anchor. Setting it inside applyIconScale means the offset path also uses the icon's current width and height, rather than whatever held at the last doScale. The empty handleVerticalScroll becomes the natural place for what the bar does to the icon: clear a running animation, set the alpha, then apply the scale.

From the outside little changes. doScale keeps its signature and its boolean result, and ScalingParameters is built as before, so SdcPagerAdapter and SdcTabLayout need no adjustment. The private scale method loses its factor argument because the value now lives in a field. The debug message in onOffsetChanged keeps its text and reads the alpha from the icon. The comments that say the two effects are independent become false and have to be rewritten.

A test should pin down the combination rather than either effect alone. With a tab at 390 and the bar from above, I would check 1.175 at offset 0, 1.0875 at -75 and 1.0 at -200, then 1.175 again once the bar is back at 0. The second case worth having runs doScale and onOffsetChanged in both orders and expects equal scales. A third sets the two heights equal, moves the offset away from 0 and back, and expects alpha 0 and scale 1.0 instead of NaN. Floats call for a small tolerance in the intermediate values.

@@ -1,11 +1,12 @@
 /*
  * A tab item view that enlarges its icon by how close the tab's horizontal center sits to a peak
- * point, and fades the icon as an enclosing AppBarLayout collapses. The containing list calls
- * doScale after handing over ScalingParameters through setScalingParameters; doScale turns the
- * tab's position into a factor and passes it to scale, which finds and caches the icon, title and
- * footer children on first use. onOffsetChanged is driven by the app bar's offset callbacks and
- * changes only the icon's alpha, so scroll scaling and collapse fading set different properties of
- * the same icon.
+ * point, and that fades the icon and takes the enlargement back as an enclosing AppBarLayout
+ * collapses. The containing list calls doScale after handing over ScalingParameters through
+ * setScalingParameters; doScale turns the tab's position into an extra scale, remembers it and
+ * calls scale, which finds and caches the icon, title and footer children on first use.
+ * onOffsetChanged is driven by the app bar's offset callbacks; it remembers how far the fade has
+ * come and sets the icon's alpha to match. Both paths end in applyIconScale, which combines the two
+ * remembered values, so the icon's size does not depend on which of the two callbacks came last.
  */
 package dk.daldelia.android.dashboard.widget;
 
@@ -33,9 +34,20 @@
     private View mFooter;
     private View mTitle;
     /**
-     * Starts at 0, so the first scale call with any non-zero factor applies it.
+     * The scale last set on the icon, with the collapse taken into account. Starts at 0, so the
+     * first applyIconScale call with any non-zero factor applies it.
      */
     private float mCurrentScaleFactor;
+    /**
+     * The extra scale that the tab's position asks for, as last computed by doScale. It is kept
+     * free of the app bar's influence, so the full enlargement can be restored when the bar
+     * expands again.
+     */
+    private float mScrollScaleOffset = 0f;
+    /**
+     * How far the icon's fade has come: 0 with the app bar expanded, 1 once the icon is invisible.
+     */
+    private float mCollapseFraction = 0f;
     private ScalingParameters mScalingParameters;
 
     public SdcTab(Context context) {
@@ -65,8 +77,9 @@
     /**
      * Returns false and changes nothing until setScalingParameters has been called. Example with
      * pointScaleMax 540, scaleRadius 300 and scaleFactor 0.35: the area spans 240 to 840, and a
-     * tab centered at 390 gets (390 - 240) / 300 * 0.35 = 0.175, so a scale of 1.175; outside the
-     * area the scale is 1.0.
+     * tab centered at 390 gets (390 - 240) / 300 * 0.35 = 0.175, so a scale of 1.175 while the app
+     * bar is expanded; outside the area the scale is 1.0. As the app bar collapses, applyIconScale
+     * reduces the extra 0.175 along with the icon's alpha.
      */
     public boolean doScale(boolean isClicked){
         if(mScalingParameters == null){
@@ -101,8 +114,10 @@
             }
         }
 
-        // The computed offset is added to 1.0, so a tab outside the area keeps its natural size.
-        scale(scaleOffset + 1.0f, isClicked);
+        // Remembered as it is, so that a later app bar callback can work out the icon's size again
+        // without knowing the tab's position.
+        mScrollScaleOffset = scaleOffset;
+        scale(isClicked);
         return true;
     }
 
@@ -134,7 +149,35 @@
         return mTitle;
     }
 
-    private void scale(float scaleFactor, boolean isClicked) {
+    /**
+     * Sets the icon's scale from the tab's position and the app bar's collapse together. Example:
+     * an extra scale of 0.175 with the fade half done gives 1 + 0.175 * 0.5 = 1.0875; with the fade
+     * complete the icon is at its natural size. The icon must have been looked up before.
+     */
+    private void applyIconScale() {
+        // The extra scale is added to 1.0, so a tab outside the scaling area keeps its natural size
+        // at every stage of the collapse.
+        float scaleFactor = mScrollScaleOffset * (1.0f - mCollapseFraction) + 1.0f;
+
+        // Pivot at the bottom center, so the icon grows upward and sideways, and shrinks back the
+        // same way, while its bottom edge stays put.
+        mIcon.setPivotX(mIcon.getWidth() / 2);
+        mIcon.setPivotY(mIcon.getHeight());
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Scale first item, factor: [" + scaleFactor +"], pivotX:" + getPivotX() + ", pivotY:" + getPivotY()
+                    + ", height: " + getHeight());
+        }
+
+        // Skips setScaleX/setScaleY when the combined factor is unchanged.
+        if(scaleFactor != mCurrentScaleFactor){
+            mCurrentScaleFactor = scaleFactor;
+            mIcon.setScaleX(scaleFactor);
+            mIcon.setScaleY(scaleFactor);
+        }
+    }
+
+    private void scale(boolean isClicked) {
         ensureIconView();
         ensureFooter();
         ensureTitle();
@@ -145,23 +188,7 @@
         mTitle.clearAnimation();
         mFooter.clearAnimation();
 
-        // Pivot at the bottom center, so the icon grows upward and sideways while its bottom edge
-        // stays put.
-        mIcon.setPivotX(mIcon.getWidth() / 2);
-        mIcon.setPivotY(mIcon.getHeight());
-
-        if(Log.isLoggable(TAG, Log.DEBUG)){
-            Log.d(TAG, "Scale first item, factor: [" + scaleFactor +"], pivotX:" + getPivotX() + ", pivotY:" + getPivotY()
-                    + ", height: " + getHeight());
-        }
-
-        // Skips setScaleX/setScaleY when the factor is unchanged; the footer alpha below is still
-        // set on every call.
-        if(scaleFactor != mCurrentScaleFactor){
-            mCurrentScaleFactor = scaleFactor;
-            mIcon.setScaleX(scaleFactor);
-            mIcon.setScaleY(scaleFactor);
-        }
+        applyIconScale();
 
         // The footer is fully visible only when the caller passes isClicked, and fully hidden
         // otherwise.
@@ -184,26 +211,35 @@
 
             View tabBar = appBarLayout.findViewById(R.id.recyclerView);
             float minimumHeight = tabBar.getMinimumHeight();
-            // The fade runs over half the collapsible distance. Example: app bar height 400 and
-            // tab bar minimum height 100 give a span of 150; offset -75 yields alpha 1 - 75/150 =
-            // 0.5, and offset -200 exceeds the span, so alpha is clamped to 0.
+            // The fade and the shrinking both run over half the collapsible distance. Example: app
+            // bar height 400 and tab bar minimum height 100 give a span of 150; offset -75 yields
+            // the fraction 75/150 = 0.5, and offset -200 exceeds the span, so the fraction is
+            // clamped to 1.
             int animationSpan = (int) ((scrollRange - minimumHeight) / 2);
             float normalizedVerticalOffset = verticalOffset * -1f;
-            float xAlpha = 1 - (normalizedVerticalOffset/animationSpan);
-            if(normalizedVerticalOffset > animationSpan){
-                xAlpha = 0.0f;
-            }
-
-            mIcon.clearAnimation();
-            mIcon.setAlpha(xAlpha);
+            // Compared before dividing, so a span of 0 counts as fully faded instead of giving NaN.
+            if(normalizedVerticalOffset >= animationSpan){
+                mCollapseFraction = 1.0f;
+            }else{
+                mCollapseFraction = normalizedVerticalOffset / animationSpan;
+            }
+
+            handleVerticalScroll();
             if(Log.isLoggable(TAG, Log.DEBUG)){
                 Log.d(TAG, String.format("onOffsetChanged, verticalOffset: [%s], appBarLayout.getHeight(): [%s], tabBar.minHeight(): [%s], animationSpan[%s], alpha: [%s]",
-                        verticalOffset, appBarLayout.getHeight(), tabBar.getMinimumHeight(), animationSpan, xAlpha));
-            }
-        }
-    }
-
+                        verticalOffset, appBarLayout.getHeight(), tabBar.getMinimumHeight(), animationSpan, mIcon.getAlpha()));
+            }
+        }
+    }
+
+    /**
+     * Brings the icon in line with mCollapseFraction: its alpha directly, its size together with
+     * the extra scale remembered from the last doScale call.
+     */
     private void handleVerticalScroll() {
+        mIcon.clearAnimation();
+        mIcon.setAlpha(1.0f - mCollapseFraction);
+        applyIconScale();
     }
 
     /**
